When the wizard is opened to add a site, the caller has no site and passes null to the model. That throws away the blank site the model creates for itself, so any step that fills in the new site through the model gets null. The email and alert settings can be lost the same way. The model should always offer a usable site and usable email settings, starting blank when none is given, and never keep an earlier one. Existing objects must still be held as passed. Whether this is an add or an edit is told by the edit flag, not by a missing site.

The model has two nested objects, a SiteInfo and an EmailAndAlertsInfoModel, and its constructor comment says both are created up front so that the getters return something usable. The same comment then concedes that this only holds until a setter replaces them, and that the setters accept null. So the non-null state is an opening condition, not something a wizard step can depend on.

That matters because of how the wizard is opened. The window that starts it builds a new model and then hands over whatever site it was given, and it treats a null site as the sign of an add: the edit flag becomes false, the old key becomes an empty string, and setSiteInfo receives that same null. The add case is the one that needs the blank SiteInfo from the constructor, and it is the one that loses it a few statements later.

The cause is in setSiteInfo, which assigns its argument to the field without looking at it. Take an add with concrete values: after construction the field holds a blank SiteInfo, call it A. The call setSiteInfo(null) overwrites A with null, and getSiteInfo then returns null. A step that writes a name into the result would fail with a NullPointerException unless something has put a fresh site back first. Whether the window or a later step does that still has to be checked, but the model should not need it.

With the new setter the same input runs differently. The argument is null, so the field gets a new blank SiteInfo, B, and getSiteInfo returns B. For an edit nothing moves: given an existing site S, the else branch stores S itself, and getSiteInfo returns the same reference. I want that identity kept, because the class comment promises that changes made through the held objects are seen by everyone holding the model.

One tempting alternative is to ignore null and leave the field as it is. For a freshly built model that would give the same outcome, since A is still blank. It goes wrong when the model already holds S: a call with null would silently leave S in place, and an add could then write over an existing site's data. Null means there is no site, so the answer has to be a new blank object each time, not whatever happened to be there before.

Another option is to create the object lazily in the getter. I prefer the setter, because it keeps the getter a plain return and means the field is right from the moment it is assigned. Changing the window to skip the call for an add would also help, but it would leave the trap in the model for the next caller, and the model already claims the job of supplying the blank objects.

The email settings have the same shape: setEmailInfo assigns its argument directly, so null replaces the blank object just as it does for the site. I treat them alike, since a model where one nested object is dependable and the other is not would be harder to explain than the present one. Passing null yields a new EmailAndAlertsInfoModel, and passing a loaded one stores that instance. The hasConfigEmail value is a separate field, so setEmailInfo leaves it alone, and I say so in the comment because a reader could expect the two to move together.

There is one difference a caller can notice. Code that calls getSiteInfo and compares the result with null to find out whether this is an add will no longer see null. The model has isEdit for that question, and the window already sets it from the same test on the site, so nothing is lost in what can be known. The confirm and registration steps ask isEdit too. I still want a search for null comparisons on either getter before this goes in, and a note on the isEdit field that it is the thing to ask. The flag keeps its starting value of false.

A caller that already copes with the null by setting its own new SiteInfo keeps working, because a non-null argument is stored as before. A caller that took a reference from the getter before null was passed still holds the earlier object, which the model no longer uses. That is also true today whenever the setter is called, so it is no new hazard.

Several comments become false and have to follow the behaviour. The class comment says every setter is plain, with no checks or side effects, which will not be so for these two. The constructor comment says the setters accept null and implies that the getters may then return it. I rewrite both, and put the guarantee on the two fields as well, where someone adding another assignment would look.

Tests should pin down four things. A new model given setSiteInfo(null) returns a non-null site. A model holding S and then given null returns a site that is not S, which rules out the variant that ignores null. A model given S returns the same instance, not a copy. The email settings need the same three checks, plus one that hasConfigEmail set to 1 is still 1 after setEmailInfo(null).

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a SiteInfo, an EmailAndAlertsInfoModel and a few flags and strings, each
- * reached through a plain getter and setter with no checks or side effects. The getters return the
- * held objects themselves, so changes made through them are seen by everyone holding this model.
+ * reached through a getter and setter. The two nested objects are never null: setSiteInfo and
+ * setEmailInfo start a blank object when they are given null. The other setters are plain, with no
+ * checks or side effects. The getters return the held objects themselves, so changes made through
+ * them are seen by everyone holding this model.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site.model;
 
@@ -10,8 +12,16 @@
 
 public class AddSiteWizardModel {
 
+    /**
+     * The site being added or edited. Never null; it is blank until a caller supplies a site or
+     * fills this one in.
+     */
     private SiteInfo siteInfo;
     
+    /**
+     * The email and alert settings of the wizard. Never null; blank until a caller supplies some
+     * or fills these in.
+     */
     private EmailAndAlertsInfoModel emailInfo;
     
     /**
@@ -20,6 +30,10 @@
      */
     private int hasConfigEmail;
     
+    /**
+     * True when an existing site is edited, false when a new one is added. Since the site held here
+     * is never null, this flag is the only way to tell the two apart.
+     */
     private boolean isEdit = false;
     
     /**
@@ -34,8 +48,8 @@
     private String subject;
     
     /**
-     * Creates both nested objects up front, so getSiteInfo and getEmailInfo return non-null until
-     * a setter replaces them; the setters accept null.
+     * Creates both nested objects up front, so getSiteInfo and getEmailInfo return non-null from
+     * the start; the setters keep it that way by replacing null with a blank object.
      */
     public AddSiteWizardModel() {
         siteInfo = new SiteInfo();
@@ -46,16 +60,38 @@
         return siteInfo;
     }
 
+    /**
+     * Sets the site the wizard works on. The given object itself is held, not a copy.
+     *
+     * @param siteInfo the existing site, or null to start a new blank one; a site held before is
+     *            dropped in either case
+     */
     public void setSiteInfo(SiteInfo siteInfo) {
-        this.siteInfo = siteInfo;
+        if (siteInfo == null) {
+            // adding a site: the steps still need an object to fill in
+            this.siteInfo = new SiteInfo();
+        } else {
+            this.siteInfo = siteInfo;
+        }
     }
 
     public EmailAndAlertsInfoModel getEmailInfo() {
         return emailInfo;
     }
 
+    /**
+     * Sets the email and alert settings. The given object itself is held, not a copy. The value
+     * of hasConfigEmail is not touched.
+     *
+     * @param emailInfo the existing settings, or null to start with blank ones; settings held
+     *            before are dropped in either case
+     */
     public void setEmailInfo(EmailAndAlertsInfoModel emailInfo) {
-        this.emailInfo = emailInfo;
+        if (emailInfo == null) {
+            this.emailInfo = new EmailAndAlertsInfoModel();
+        } else {
+            this.emailInfo = emailInfo;
+        }
     }
 
     public int getHasConfigEmail() {
